The listener decides whether it serves a remove or an add animation only from the order of its view and animator arguments. Swapping two arguments of different types still compiles and quietly flips the behaviour: a remove animation would be dropped from the add list and would not get its alpha restored. The mode is also a bare 0 or 1 in the code. I want a way to state the mode by name when creating the listener, with unknown modes rejected at once. The existing constructors must keep working exactly as they do now.

Today the listener works in one of two modes, held in the public final int `kind`. The only thing that sets it is which of two four-argument constructors gets chosen. If the ViewPropertyAnimator comes before the View, `kind` is 0. If the View comes first, `kind` is 1. Every callback then switches on that number. On end, kind 0 clears the animator's listener, sets the view's alpha to 1, reports the holder finished, removes it from `removeAnimations` and calls `dispatchFinishedWhenDone`. The default branch does the same without touching alpha and removes the holder from `addAnimations` instead. On cancel, only `case 1` snaps alpha back to 1.

The weak point is the overload trick. Both constructors take a StampItemAnimator, a BaseHolder, a View and a ViewPropertyAnimator. The only difference is the order of the last two, so the compiler accepts either order. A caller setting up a remove animation who writes the view before the animator gets an add-mode listener. That listener leaves the faded view at alpha 0 on end and removes the holder from the wrong list. `removeAnimations` then keeps a holder that will never leave it, so the done check probably never sees that list empty. Nothing in the call states which mode was meant, and nothing in the listener can notice the mix-up. The raw 0 and 1 in the switches add to this: a reader has to find the header comment to learn which number means remove.

I want the mode written where the listener is created. I will add two public constants, `KIND_REMOVE` with value 0 and `KIND_ADD` with value 1, and a five-argument constructor that takes the kind explicitly after the StampItemAnimator. Its remaining arguments come in a single fixed order: holder, view, then animator. The constants keep the numeric values that `kind` already holds, so any code that reads the public field and compares it against 0 or 1 keeps its meaning. The field keeps its name and type.

Another option is to split the class into two listener classes, one per mode. That would ripple out to every place that builds one. It would also turn the shared cleanup into duplication or an inheritance layer, which is heavier than the problem needs. A boolean flag would express two modes, but it reads worse at the call site than a named constant, and it would not match the int field that already exists. Keeping the int and giving its values names is the smallest change that makes the mode explicit.

The two existing constructors must stay. The remove animation is built with `new ItemAnimatorListener(this, holder, animate, view)`, with the animator before the view, and other call sites probably use the add overload. Each old constructor becomes a one-line delegation, `this(animator, KIND_REMOVE, stamp, num, bgView)` or `this(animator, KIND_ADD, stamp, num, bgView)`. Field assignment then happens in one place. The five-argument signature cannot clash with either four-argument one, so overload resolution for existing calls is unchanged.

With an explicit int, a caller could now pass something other than 0 or 1. Under the current switches, any value other than 0 falls into the `default` branch of `onAnimationEnd`. A stray 2 would silently act as an add animation, which is the same kind of quiet mistake I am trying to remove. So the new constructor throws IllegalArgumentException with the message "Unknown item animation kind: " followed by the value. The failure then shows at construction time, not as a view stuck invisible later. After that check, the `default` branch of `onAnimationEnd` can only ever see `KIND_ADD`.

While I am working on the mode handling, I will restructure `onAnimationEnd`. Today the two branches repeat `animator.setListener(null)`, `adapter.dispatchFinished(holder)` and `adapter.dispatchFinishedWhenDone()`. Only the alpha reset and the list being removed from actually differ. I will run the shared steps once, guard the alpha reset with `kind == KIND_REMOVE`, and switch on the kind only to pick `removeAnimations` or `addAnimations`. The order of operations stays as it is for both modes: clear the listener, restore alpha for remove only, report finished, remove from the list, then check for done. That keeps the existing comment true: the done check still sees the list without this holder. The comment about clearing the listener moves up to sit above the now-shared call. The `case 1` in `onAnimationCancel` and the `case 0` in `onAnimationStart` become `case KIND_ADD` and `case KIND_REMOVE`, so no bare mode numbers remain in the switches.

The header comment currently says the overload picks the mode. Once this is done that is only half true, so I will rewrite it. It should describe the named modes and the explicit constructor, present the two older overloads as shorthands, and keep the existing account of what each mode does on end and on cancel.

Two examples. Take `new ItemAnimatorListener(this, holder, animate, view)` as it stands in StampItemAnimator. Today it yields `kind == 0`. On end it resets alpha to 1 and removes the holder from `removeAnimations`. After the change, it delegates with `KIND_REMOVE`, so `kind` is still 0 and the end sequence is the same. Now take a caller writing `new ItemAnimatorListener(this, ItemAnimatorListener.KIND_ADD, holder, view, animate)`. It gets `kind == 1`. On end it clears the listener, reports finished and removes the holder from `addAnimations` without touching alpha. On cancel it sets alpha to 1, exactly like the old view-first overload. Passing 2 instead throws "Unknown item animation kind: 2" before any field is set.

A test should pin down the following. Each old overload yields the same `kind` as before. The explicit constructor stores the given kind, and the view and animator end up in the right fields. Values outside the two constants are rejected. Ending a remove-mode listener restores alpha and empties `removeAnimations` of the holder. Ending an add-mode listener leaves alpha alone and empties `addAnimations`. Both call `dispatchFinishedWhenDone` after the removal. Cancelling add mode restores alpha, while cancelling remove mode defers to the adapter base.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for StampItemAnimator item animations. The overload picks the mode: a
- * ViewPropertyAnimator before the View gives kind 0, and the reverse order gives kind 1. On end,
- * both kinds detach the listener and report the holder finished. Kind 0 then drops it from
- * removeAnimations and kind 1 from addAnimations, before asking the animator to finish up when
- * nothing is left. Kind 0 restores full alpha on end; kind 1 does so only on cancel.
+ * Animator listener for StampItemAnimator item animations. The mode is KIND_REMOVE (0) or
+ * KIND_ADD (1) and is best given explicitly to the five-argument constructor. The older
+ * overloads remain as shorthands: a ViewPropertyAnimator before the View gives KIND_REMOVE, and
+ * the reverse order gives KIND_ADD. Any other kind is rejected on construction. On end, both
+ * kinds detach the listener and report the holder finished. KIND_REMOVE then drops it from
+ * removeAnimations and KIND_ADD from addAnimations, before asking the animator to finish up when
+ * nothing is left. KIND_REMOVE restores full alpha on end; KIND_ADD does so only on cancel.
  */
 package com.privetra.ui;
 
@@ -13,6 +15,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+
+    // Remove mode: restores full alpha on end and leaves removeAnimations.
+    public static final int KIND_REMOVE = 0;
+
+    // Add mode: restores full alpha on cancel and leaves addAnimations.
+    public static final int KIND_ADD = 1;
 
     public final int kind;
     public final StampItemAnimator adapter;
@@ -25,7 +33,7 @@
 
         switch (kind) {
 
-            case 1:
+            case KIND_ADD:
                 // A cancelled kind-1 animation snaps the view back to fully opaque; other kinds
                 // defer to the adapter base.
                 itemView.setAlpha(1.0f);
@@ -39,7 +47,7 @@
     public void onAnimationStart(Animator animation) {
 
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 adapter.getClass();
                 break;
             default:
@@ -50,48 +58,55 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
+        // Clearing the listener matters because a view's ViewPropertyAnimator is reused,
+        // so a stale listener would fire again on the next animation of the same view.
+        animator.setListener(null);
+        if (kind == KIND_REMOVE) {
+            itemView.setAlpha(1.0f);
+        }
+        adapter.dispatchFinished(holder);
         switch (kind) {
-            case 0:
-                // Clearing the listener matters because a view's ViewPropertyAnimator is reused,
-                // so a stale listener would fire again on the next animation of the same view.
-                animator.setListener(null);
-                itemView.setAlpha(1.0f);
-                adapter.dispatchFinished(holder);
+            case KIND_REMOVE:
                 adapter.removeAnimations.remove(holder);
-                // Runs after the removal above, so the done check sees the list without this
-                // holder.
-                adapter.dispatchFinishedWhenDone();
                 break;
             default:
-                animator.setListener(null);
-
-                adapter.dispatchFinished(holder);
                 adapter.addAnimations.remove(holder);
-                adapter.dispatchFinishedWhenDone();
         }
+        // Runs after the removal above, so the done check sees the list without this
+        // holder.
+        adapter.dispatchFinishedWhenDone();
 
     }
 
 
+    // Creates a listener whose mode is given explicitly as KIND_REMOVE or KIND_ADD, so the mode
+    // no longer hangs on the order of the view and animator arguments.
     public ItemAnimatorListener(
-            StampItemAnimator animator, BaseHolder stamp, ViewPropertyAnimator bgView, View num) {
+            StampItemAnimator animator, int kind, BaseHolder stamp, View num,
+            ViewPropertyAnimator bgView) {
 
-        kind = 0;
-        this.adapter = animator;
-        this.holder = stamp;
-        this.animator = bgView;
-
-        this.itemView = num;
-    }
-
-    public ItemAnimatorListener(
-            StampItemAnimator animator, BaseHolder stamp, View num, ViewPropertyAnimator bgView) {
-
-        kind = 1;
+        if (kind != KIND_REMOVE && kind != KIND_ADD) {
+            throw new IllegalArgumentException("Unknown item animation kind: " + kind);
+        }
+        this.kind = kind;
         this.adapter = animator;
         this.holder = stamp;
         this.itemView = num;
 
         this.animator = bgView;
     }
+
+    // Remove mode; equivalent to passing KIND_REMOVE explicitly.
+    public ItemAnimatorListener(
+            StampItemAnimator animator, BaseHolder stamp, ViewPropertyAnimator bgView, View num) {
+
+        this(animator, KIND_REMOVE, stamp, num, bgView);
+    }
+
+    // Add mode; equivalent to passing KIND_ADD explicitly.
+    public ItemAnimatorListener(
+            StampItemAnimator animator, BaseHolder stamp, View num, ViewPropertyAnimator bgView) {
+
+        this(animator, KIND_ADD, stamp, num, bgView);
+    }
 }
